In the vote option list, text typed into a row reaches the list only when that row's field loses focus. If the screen reads the options while the user is still in a field, it gets the old text for that row. Callers need a way to bring the list up to date on demand, without moving focus, and to learn whether anything changed.

The write-back lives entirely in the focus listener. Gaining focus only logs; losing it calls list.set(position, ...) with the trimmed text. Between those two events the typed text exists only in the EditText. VoteOptionActivity builds the adapter around a list of its own, so it can read that list at any moment, including while a field is focused. Tapping a button does not normally take focus from a text field in touch mode, so a submit handler that reads the list directly would probably miss the last option typed.

Writing on every keystroke through a TextWatcher would also close the gap, but the bind itself calls setText(info), so a watcher on a reused row would fire during binding and would have to be detached and reattached each time. Asking the activity to clear focus first is fragile, since focus can simply land on another field. I prefer to remember which field has focus and offer a public method, commitFocusedEdit, that writes that one field back when the caller asks. The existing focus-loss path keeps doing its own list.set.

The row index needs care. If I stored the position at the moment focus arrives, it could go stale when the focused field is bound again to another row. The bind already puts the position in the field's tag just before the listener is replaced, so reading the tag gives the same index that the current listener has captured. That makes the tag something the new method depends on, and a short comment there should say so. On focus loss I forget the field only if it is still the remembered one, so the order of the two focus callbacks cannot wipe out a newer field.

Suppose row 0 holds "Red" and the user replaces it with "Blue " and stays in the field. Today list.get(0) is still "Red" until focus leaves. With the new method, a call sets it to "Blue" and returns true; a second call finds equal text and returns false. If no field has focus, the call returns false and leaves the list alone. If the list has become shorter, so that the tag is no longer a valid index, the method also returns false instead of throwing. It cannot detect an option removed above the focused row, which is why its comment tells callers to run it before adding or removing options.

Nothing changes for a caller that never uses the method; the activity still has to call it before reading its list, and that is a separate step. A test should pin down the trimmed write while focus stays put, the false result on a repeated call, the false result after focus has left, and the shortened list. It should also bind a focused field to a different position and check that the text lands at the new index.

@@ -23,6 +23,8 @@
 	public Activity context;
 	public List<String> list;
 	LayoutInflater inflater;
+	// The field being edited now, or null when no row has focus.
+	private EditText focusedContent;
 
 	/**
 	 * The list stays null here and must be assigned before getCount runs.
@@ -80,6 +82,7 @@
 				// Numbers are 1-based: position 0 shows "1:", position 2 shows "3:".
 				holder.num.setText((position + 1) + ":");
 				holder.content.setText(info);
+				// commitFocusedEdit reads the row index from this tag.
 				holder.content.setTag(position);
 
 			// Replaced on each bind, so the captured position and holder belong to the row now
@@ -93,9 +96,13 @@
 								// 此处为得到焦点时的处理内容
 
 								Log.e("setOnFocusChangeList", "hasFocus == true");
+								focusedContent = holder.content;
 
 							} else { // 此处为失去焦点时的处理内容
 								Log.e("res", "失去焦点............");
+								if (focusedContent == holder.content) {
+									focusedContent = null;
+								}
 								
 								list.set(position, holder.content.getText().toString().trim());
 
@@ -109,6 +116,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the trimmed text of the field that still has focus back into the list; focus stays
+	 * where it is. Call it before reading the list, and before adding or removing options.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean commitFocusedEdit() {
+		if (focusedContent == null) {
+			return false;
+		}
+		int position = (Integer) focusedContent.getTag();
+		if (position >= list.size()) {
+			return false;
+		}
+		String text = focusedContent.getText().toString().trim();
+		if (text.equals(list.get(position))) {
+			return false;
+		}
+		list.set(position, text);
+		return true;
+	}
+
 	public class ViewHolder {
 		public EditText content;
 		public ImageButton del_tag;
